The colour picker decides its label language on its own. The hue label compares the device locale with "zh". The saturation and brightness labels, and the hue unit, decide through a different check. The host screen has no say. An app with its own in-app language setting can therefore end up with a picker in the wrong language, or with mixed languages.

The picker should accept an optional language from the caller. When it is given, that language decides every label and the hue unit together. When it is left unset, each label behaves exactly as it does today.

Mode 0 of this lambda draws three channel sliders, and each slider gets a label string and a value text. These strings pick between a Chinese and an English form, but the choice is made in two different ways. The hue label uses y6.k_2.b(Locale.getDefault().getLanguage(), "zh"), as its own comment says. The hue unit, the saturation label and the brightness label each use a1.c_2.x("zh"). Neither check takes anything from the caller. The only input besides the device is what those two calls return.

That is the gap. A host screen that lets the user choose a language inside the app cannot make the picker follow it. The two device checks can also disagree with each other. The fix I want is one optional language value supplied by the caller. When it is present it overrides both checks for all four strings. When it is absent nothing changes, not even which device check each string uses today.

I put this in a new public String field, labelLanguage, next to the other configuration fields. The caller already builds the picker with HsvPickerContent(0).also { ... } and fills public fields there. Adding one more field keeps that pattern and costs the existing caller nothing. A String field defaults to null, so the existing construction compiles unchanged and gets today's output. I don't put it in the untyped Object slots: the default mode reinterprets those as modifier, state and so on. The new field is typed and read only by mode 0, and its doc comment says the forwarding mode ignores it.

The comparison lives in one private static helper, prefersChinese(language, deviceChoice). The helper returns deviceChoice when the language is null or empty. Otherwise it takes the part before the first '-' or '_', lower-cases it with Locale.ROOT, and compares it with "zh" through y6.k_2.b. That is the same string-equality call the hue label already makes with the same kind of arguments.

Passing the current device decision in as deviceChoice lets every call site keep its own fallback. The hue label still falls back to the Locale.getDefault() test, and the other three strings still fall back to a1.c_2.x("zh"). The fallback expressions are evaluated exactly as often as they are today, so nothing observable moves for a null language.

I considered a simpler route: replace both device checks with a single one. That would quietly change today's output whenever the two checks disagree, and the task is to add an option, not to redefine the default.

I also considered a boolean "use Chinese" flag. That would push locale parsing onto every caller. Callers most likely hold a language tag such as "zh-TW" or "en", not a yes/no answer. Taking the language and cutting it at '-' or '_' accepts both BCP 47 style tags and underscore style locale strings.

In mode 0 the field is read once into a local, next to where the other fields are copied into locals. That matches how the method treats every other field. The helper is then called four times:

- once for the hue label, with the locale fallback;
- once for the choice between hueTextZh and hueTextDegrees, with the a1.c_2.x fallback;
- once for the saturation label;
- once for the brightness label.

The comment above the hue label currently describes only the two device checks. It becomes false once a caller's language can override them, so I rewrite it to state both cases. The class header says all public fields must be filled before d runs, which no longer holds for this one. I amend it to say labelLanguage may stay null.

Two examples. With labelLanguage null and a device whose default language is "zh", the hue label comes from the locale test and is the Chinese string, exactly as now. The other three strings follow a1.c_2.x("zh"), exactly as now.

With labelLanguage set to "en" on the same device, prefersChinese returns y6.k_2.b("en", "zh"), which is false. All four strings turn English: "Hue", the degree-sign hue text, "Saturation" and "Brightness". Today that device would show the Chinese hue label at least through the locale test.

With labelLanguage "zh-TW" on an English device, the primary part is "zh". The hue label becomes the Chinese string, and the hue text uses the " \u5ea6" suffix. The saturation and brightness labels become their Chinese strings too, whatever the device checks say.

Edge cases. An empty string is treated like null, so a caller that stores "" for "follow the system" gets the device behaviour rather than English. A value such as "ZH" is lower-cased and matches. A value that starts with a separator, such as "-zh", has an empty primary part and yields English. That is acceptable for malformed input and does not throw. If both '-' and '_' occur, the earlier one wins.

The language is not one of the inputs fed to composer.f, and it need not be. It only shapes plain strings passed to ChannelSlider on each pass. It does not shape the remembered callbacks, so no cached handler can hold a stale label. A host that changes the language has to recompose the picker with the new field value. Since the caller fills the fields in an also block, that is probably already what happens when the lambda is rebuilt.

Nothing else moves. The saturation and brightness value texts are percentages with no language branch, so they stay as they are. The hex field, the preset row and the default mode's forwarding to m2.i_2.a are untouched.

A test should pin down prefersChinese directly. Null and "" return the passed fallback for both true and false. "zh", "ZH", "zh-TW" and "zh_CN" return true. "en", "en-US" and "-zh" return false. At the composable level, a test with labelLanguage "en" under a Chinese default locale should find the English slider labels and the degree-sign hue text. A test with labelLanguage left null should find the same strings the picker produces today for each device locale.

@@ -4,7 +4,8 @@
  * tracks, and a hex text field. Each slider and the field get a callback object that is remembered
  * in the composer and rebuilt only when its inputs change. Any other mode forwards the same
  * fields, cast to other types, to m2.i_2.a. The public fields must be filled before d runs, with
- * the types the chosen mode casts them to.
+ * the types the chosen mode casts them to, except labelLanguage, which may stay null so that the
+ * labels keep following the device language.
  */
 package app.calendar.ui;
 
@@ -18,6 +19,13 @@
     public boolean isEnabled;
     public x6.l_2 onAction;
     public int selectedIndex;
+    /**
+     * Language for the picker's own slider labels and hue unit, such as "zh" or "en-US". When null
+     * or empty each label keeps its device-based choice; otherwise only the part before the first
+     * '-' or '_' is compared with "zh", ignoring case, and decides every label together. Only
+     * mode 0 reads it; the forwarding mode ignores it.
+     */
+    public String labelLanguage;
     /**
      * Untyped slots shared by both modes: mode 0 reads them as the layout content, the three
      * channel states, the color value and the hex text, while the default mode reads them as
@@ -60,6 +68,7 @@
                     int selectedIndex = this.selectedIndex;
                     List items = (List) this.items;
                     x6.l_2 onAction = this.onAction;
+                    String labelLanguage = this.labelLanguage;
                     t0.p_2 composer = (t0.p_2) o2;
                     int changedFlags = (Integer) o3;
                     // When composer.S reports that this group may be skipped, nothing is emitted
@@ -108,16 +117,18 @@
                         // fields.
                         VarHandle.storeStoreFence();
                         AgendaScreenKt.PresetRow(b1.n_2.c(1312841514, presetContent, composer), composer, 6);
-                        // The Chinese label is chosen when the default locale's language equals
-                        // "zh"; the labels below make the choice through a1.c_2.x("zh") instead.
-                        String hueLabel = y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "\u8272\u76f8" : "Hue";
+                        // With no labelLanguage the Chinese label is chosen when the default
+                        // locale's language equals "zh", while the hue unit and the labels below
+                        // fall back to a1.c_2.x("zh"); a set labelLanguage decides all of them.
+                        boolean hueChinese = prefersChinese(labelLanguage, y6.k_2.b(Locale.getDefault().getLanguage(), "zh"));
+                        String hueLabel = hueChinese ? "\u8272\u76f8" : "Hue";
                         float hue = hueState.g();
                         d7.a_2 hueRange = x5.f_2.d0(0.0F, 360.0F);
                         // Both hue texts are built on every pass and one is kept: each is a7.a_2.X
                         // of the hue followed by either a Chinese unit suffix or a degree sign.
                         String hueTextZh = a1.c_2.i(a7.a_2.X(hueState.g()), " \u5ea6");
                         String hueTextDegrees = a1.c_2.i(a7.a_2.X(hueState.g()), "\u00b0");
-                        String hueText = a1.c_2.x("zh") ? hueTextZh : hueTextDegrees;
+                        String hueText = prefersChinese(labelLanguage, a1.c_2.x("zh")) ? hueTextZh : hueTextDegrees;
                         // Rainbow gradient with a stop every 60 degrees of hue
                         d7.b_2 hueSteps = new d7.d_2(0, 6, 1);
                         // The list is presized from l6.m_2.p0 of the progression; each step s adds
@@ -162,7 +173,7 @@
                             composer.n0(hueCallback);
                         }
                         AgendaScreenKt.ChannelSlider(hueLabel, hue, hueRange, hueText, hueBrush, (x6.l_2) hueCallback, composer, 6);
-                        String saturationLabel = a1.c_2.x("zh") ? "\u98fd\u548c\u5ea6" : "Saturation";
+                        String saturationLabel = prefersChinese(labelLanguage, a1.c_2.x("zh")) ? "\u98fd\u548c\u5ea6" : "Saturation";
                         float saturation = saturationState.g();
                         d7.a_2 saturationRange = x5.f_2.d0(0.0F, 1.0F);
                         float saturationRaw = saturationState.g();
@@ -191,7 +202,7 @@
                             composer.n0(saturationCallback);
                         }
                         AgendaScreenKt.ChannelSlider(saturationLabel, saturation, saturationRange, saturationText, saturationBrush, (x6.l_2) saturationCallback, composer, 6);
-                        String brightnessLabel = a1.c_2.x("zh") ? "\u4eae\u5ea6" : "Brightness";
+                        String brightnessLabel = prefersChinese(labelLanguage, a1.c_2.x("zh")) ? "\u4eae\u5ea6" : "Brightness";
                         float brightness = brightnessState.g();
                         d7.a_2 brightnessRange = x5.f_2.d0(0.0F, 1.0F);
                         String brightnessText = a1.c_2.i(a7.a_2.X(brightnessState.g() * percent), "%");
@@ -271,4 +282,26 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the Chinese labels should be shown. A null or empty language keeps
+     * deviceChoice; otherwise the part before the first '-' or '_' is lower-cased and compared
+     * with "zh".
+     */
+    private static boolean prefersChinese(String language, boolean deviceChoice) {
+        if (language == null || language.isEmpty()) {
+            return deviceChoice;
+        }
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = language.substring(0, end).toLowerCase(Locale.ROOT);
+        return y6.k_2.b(primary, "zh");
+    }
 }
